One setting, CONNECTION_TIMEOUT, currently controls both how long a web service call waits to connect and how long it waits for response data. Allowing more time for a slow service therefore also slows the detection of an unreachable host. Let the read wait be configured separately, in seconds, through a CONNECTION_READ_TIMEOUT setting. Installations that leave it unset must keep the timeouts they have today.

CONNECTION_TIMEOUT_SEC is documented as both the connect and the read timeout, and the code bears that out: the same connectionTimeout value goes to setConnectTimeout and then to setReadTimeout. These two waits answer different questions. The first is about whether a host can be reached, where failing early is useful. The second is about how long a reachable server may stay silent before or between pieces of its response, where some services legitimately need longer. With one number, any choice is a compromise between the two.

I want a third SettingLong next to CONNECTION_TIMEOUT_SEC, expressed in seconds like its neighbour, which only affects the read side. Its default matters most. If I gave it a default of 30, it would look harmless, but an installation that has already set CONNECTION_TIMEOUT to 60 would find its read timeout falling from 60000 to 30000 milliseconds without anyone asking for it. So the default is 0, meaning that no separate value is configured, and in that case the read timeout is the connection timeout, whatever that happens to be. Changing the meaning of CONNECTION_TIMEOUT to cover connecting only would have the same flaw, so it keeps governing both until the new setting is given.

Zero needs care for another reason: HttpURLConnection treats a read timeout of 0 as waiting forever, and rejects a negative one with IllegalArgumentException. Passing the new setting straight through would turn the unset case into an endless wait. Testing for a value greater than zero sends both zero and negative values to the fallback, so neither reaches setReadTimeout from this setting. The conversion to milliseconds uses the same TimeUnit call and int cast style as the connection timeout; the cast holds up to roughly 24 days, which is far beyond any sensible read wait, so I don't add a clamp.

Some values make it concrete. With CONNECTION_TIMEOUT at its default of 30 and nothing else set, both timeouts are 30000 today and both remain 30000. If someone wants 90 seconds for reading, the only way now is to set CONNECTION_TIMEOUT to 90, which makes both 90000. Afterwards, leaving that at 30 and setting CONNECTION_READ_TIMEOUT to 90 gives 30000 for connecting and 90000 for reading. A shorter read wait works too: 10 gives 10000 while connecting stays at 30000.

Callers obtain the object from the factory and invoke call(), and none of those signatures has to move. The existing comment on CONNECTION_TIMEOUT_SEC does need to say when it still covers reads. A test should pin down the unset case with a non-default connection timeout, a positive read value larger than the connection one, and a negative value falling back. It still has to be checked that no other part of the program already uses the CONNECTION_READ_TIMEOUT key for something else.

@@ -60,12 +60,21 @@
             TimeUnit.SECONDS.convert(2, TimeUnit.MINUTES)
     );
     /**
-     * Connect and read timeout in seconds; call() converts it to milliseconds, so the default 30
-     * becomes 30000.
+     * Connect timeout in seconds, which is also the read timeout unless the setting below gives a
+     * separate one; call() converts it to milliseconds, so the default 30 becomes 30000.
      */
     private static final SettingLong CONNECTION_TIMEOUT_SEC = new SettingLong(
             "CONNECTION_TIMEOUT",
             30
+    );
+    /**
+     * Seconds to wait for response data once connected. The default 0, like any negative value,
+     * means that no separate read timeout is configured and the connection timeout applies to
+     * reads as well.
+     */
+    private static final SettingLong CONNECTION_READ_TIMEOUT_SEC = new SettingLong(
+            "CONNECTION_READ_TIMEOUT",
+            0
     );
 
     /**
@@ -165,7 +174,17 @@
                         urlConnection.setRequestProperty(mWebRequest.getHeaderName(i), mWebRequest.getHeaderValue(i));
                     }
                     urlConnection.setConnectTimeout(connectionTimeout);
-                    urlConnection.setReadTimeout(connectionTimeout);
+                    // Zero must not reach setReadTimeout from the read setting, since
+                    // HttpURLConnection would take it as an infinite wait; it selects the
+                    // connection timeout instead.
+                    final long readTimeoutSec = CONNECTION_READ_TIMEOUT_SEC.getValue();
+                    final int readTimeout;
+                    if (readTimeoutSec > 0) {
+                        readTimeout = (int) TimeUnit.MILLISECONDS.convert(readTimeoutSec, TimeUnit.SECONDS);
+                    } else {
+                        readTimeout = connectionTimeout;
+                    }
+                    urlConnection.setReadTimeout(readTimeout);
                     urlConnection.setRequestMethod(mWebRequest.getVerbAsString());
                     urlConnection.setDoInput(true);
 
